The style dialog has a "Preview:" area, but it is only an empty white panel with a bevelled border. Choosing another font family, typing or picking a size, ticking Bold or Italic, or picking a new font colour changes nothing that the user can see until the dialog is closed and the diagram redraws. The preview should show sample text drawn with the currently chosen family, size, bold/italic state and font colour. It should update immediately whenever any of these settings change, so users can judge a style before accepting it. Nothing the dialog returns to callers should change.

The dialog builds a `JPanel` called `m_sample`, gives it a lowered bevel border and a white background, and places it in the grid under the "Preview:" label. That panel never receives any child component and never paints any text. The only things ever done to it are `setForeground` in `setFontColor` and in the font-colour branch of `mColorBtn_actionPerformed`, and `setFont` at the end of the public `setFont`. A plain panel with no children draws nothing in its foreground colour or its font, so those calls have no visible effect. The preview area stays blank whatever the user chooses.

The input handlers confirm that nothing feeds a preview. `m_fontCombo_itemStateChanged_Interaction1` only sets `m_fontChanged`. The bold and italic handlers only set `m_fontChanged`. `mSizeCombo_itemStateChanged` sets the flag and, for a parsed value from 2 to 144, updates `m_size`. The change flags exist only so that `getStyle` writes back the touched attributes. Nothing rebuilds a font from the current widget state while the dialog is open.

I want one place that builds the preview font from the widgets and applies it to something that actually paints. I will put a `JLabel` inside `m_sample`, centred through a `BorderLayout`, and write a private `updatePreview` method. It reads the family from `m_fontCombo`, the size from `m_size`, and the style from the two check boxes, combining `Font.BOLD` and `Font.ITALIC` with a bitwise or. It then sets that font on the label and sets the label's foreground from `m_fontColorBtn.getColor()`. The label is a new package-level field declared next to `m_sample`, in the same style as the other dialog components, and it holds fixed sample text.

I use `m_size` instead of re-parsing the size combo because `m_size` is the value the size handler has already validated. If the user types "300", the handler sets `m_fontChanged` but leaves `m_size` at its last accepted value. The preview then keeps the last sensible size and never tries to draw 300-point text. Non-numeric text is handled the same way: the handler's catch block puts the last accepted size back into the combo. An empty or null selection leaves `m_size` unchanged.

I also considered deriving the preview font from `m_font`, but that field has its own meaning. It is what `getFont` returns, it is set only by `setFont`, and it becomes null when the window is closed with the close box. Making the preview depend on it, or updating it from the preview, would change what `getFont` reports. So `updatePreview` leaves `m_font` alone, and `getStyle` is untouched as well.

The combo can be empty when `updatePreview` runs. The constructor calls `setFontColor(Color.black)`, and the family list is only filled in `addNotify`. At that point `getSelectedItem()` returns null. In that case I fall back to `FontList[DEFAULT_FONT]`, which matches the default that `addNotify` itself selects when no initial font is given.

Hooking `updatePreview` into `setFontColor` gives the constructor an initial preview with no extra call: default family, `m_size` of 10, plain, black. The same hook covers `addNotify`, which calls `setFontColor` when `Initialize` supplied a font colour.

Then the handlers. The font combo interaction method calls it after setting its flag, and I adjust its one-line comment, which would otherwise undersell what the method does. The size handler calls it after its try/catch, so a typed size shows as soon as the key is released. This works because the editor's key listener routes into that same handler. The bold and italic handlers call it too.

In the colour chooser branch for `m_fontColorBtn`, I set the label's foreground to the chosen colour next to the existing `m_sample.setForeground(color)`. The comment there says only the font colour reaches the preview, and that remains true, because fill and line colours are still only flagged.

`setFont` needs its own call at the end. It sets the check boxes with `setSelected`, which fires no action event, so the bold and italic handlers do not run. The combo selections inside it do fire item events, but at least the font-combo event fires before the check boxes are updated. A final `updatePreview()` after `m_sample.setFont(m_font)` makes the preview match the font passed in, whatever order the events fire in. This does not touch the change flags. The existing comment about the size selection marking the font as changed stays accurate.

Two examples with concrete values. Suppose `Initialize` receives a style with family "Serif", a bold font style and size 14, and the dialog is shown. Today the preview is a blank white rectangle. Afterwards the centred sample text is drawn in Serif, bold, 14 point, in the style's font colour. If the user then types "20" into the size field, each key release reaches the size handler. After the "2" the text is at 2 point, since 2 is within the 2 to 144 range. After the "0" it is at 20 point. If the user instead types "300", `m_size` stays at 30 after "30", and the preview stays at that size while the combo still shows "300".

Ticking Italic in that state gives a Serif font with style `Font.BOLD | Font.ITALIC` at the current size. Choosing "Monospaced" from the family combo switches the text at once, which today changes only the `m_fontChanged` flag.

Nothing a caller sees changes. `getStyle`, `getButtonPressed` and `getFont` return the same values as before. The change flags are set in the same situations and still cleared at the end of `addNotify`. The layout keeps the same grid constraints for `m_sample`; only its internal layout and child change. The class already uses fully qualified names such as `javax.swing.border.BevelBorder` and `java.awt.Color.white`, so I write `java.awt.BorderLayout` the same way and need no new import. `JLabel` is already imported.

A test should construct the dialog, call `Initialize` with a known style, and trigger `addNotify`, for example by packing the dialog. It should then check that the sample label's font has the expected family, size and bold/italic style, and that its foreground is the style's font colour. It should select another family, set the size combo to a value inside 2 to 144, toggle a check box through `doClick`, and check after each step that the label font follows. It should also pin down that an out-of-range size such as 300 leaves the label's size unchanged, and that `getStyle` returns the same values as before for a dialog the user did not touch.

@@ -207,6 +207,11 @@
     insets.right = 5;
     m_sample.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED));
     m_sample.setBackground(java.awt.Color.white);
+    // Sample text centred in the preview panel; updatePreview keeps it in step with the chosen
+    // family, size, bold/italic state and font color.
+    m_sample.setLayout(new java.awt.BorderLayout());
+    m_sampleText.setHorizontalAlignment(JLabel.CENTER);
+    m_sample.add(m_sampleText, java.awt.BorderLayout.CENTER);
     // Weight y 2 is the only vertical weight, so the preview takes all extra height when the
     // dialog is resized.
     InsertItem(getContentPane(), gbl, gbc, m_sample, 0, 4, 8, 2, 4, 2
@@ -390,6 +395,8 @@
     m_sizeCombo.setSelectedItem(Integer.toString(m_size));
     m_font = propValue;
     m_sample.setFont(m_font);
+    // setSelected on the check boxes fires no action event, so refresh the preview explicitly.
+    updatePreview();
   }
 
   /**
@@ -399,6 +406,26 @@
   private void setFontColor(Color propValue) {
     m_fontColorBtn.setColor(propValue);
     m_sample.setForeground(propValue);
+    updatePreview();
+  }
+
+  /**
+   * Redraws the preview text with the family, size, bold/italic state and font color currently
+   * chosen in the dialog. Uses m_size, the last accepted size, so out-of-range text in the size
+   * combo does not reach the preview. Leaves m_font untouched.
+   */
+  private void updatePreview() {
+    String family = (String) m_fontCombo.getSelectedItem();
+    // The family list is filled only in addNotify; until then use the default font.
+    if (family == null)
+      family = FontList[DEFAULT_FONT];
+    int style = Font.PLAIN;
+    if (m_boldCheckBox.isSelected())
+      style |= Font.BOLD;
+    if (m_italicCheckBox.isSelected())
+      style |= Font.ITALIC;
+    m_sampleText.setFont(new Font(family, style, m_size));
+    m_sampleText.setForeground(m_fontColorBtn.getColor());
   }
 
   /**
@@ -527,6 +554,7 @@
   JCheckBox m_italicCheckBox = new JCheckBox();
   JLabel JLabel3 = new JLabel();
   JPanel m_sample = new JPanel();
+  JLabel m_sampleText = new JLabel("AaBbCcXxYyZz 0123");
   JLabel JLabel4 = new JLabel();
   JLabel JLabel5 = new JLabel();
   JLabel JLabel6 = new JLabel();
@@ -581,10 +609,11 @@
   }
     
   /**
-   * Marks the font as changed.
+   * Marks the font as changed and refreshes the preview.
    */
   void m_fontCombo_itemStateChanged_Interaction1(java.awt.event.ItemEvent event) {
       m_fontChanged = true;
+      updatePreview();
   }
 
   class SymAction implements java.awt.event.ActionListener {
@@ -622,6 +651,7 @@
             // Only the font color is reflected in the preview. Fill and line colors are only
             // flagged for getStyle.
             m_sample.setForeground(color);
+            m_sampleText.setForeground(color);
             m_fontColorChanged = true;
         }
         else if(object == m_fillColorBtn)
@@ -680,6 +710,7 @@
       m_sizeCombo.setSelectedItem(""+m_size);
     }
     catch(NullPointerException e) { }
+    updatePreview();
   }
 
   /**
@@ -694,6 +725,7 @@
    */
   void mBoldCheckBox_actionPerformed(java.awt.event.ActionEvent event) {
     m_fontChanged = true;
+    updatePreview();
   }
 
   /**
@@ -701,6 +733,7 @@
    */
   void mItalicCheckBox_actionPerformed(java.awt.event.ActionEvent event) {
     m_fontChanged = true;
+    updatePreview();
   }
 
   /**
